Merging marks looks only at position. When two overlapping or touching marks differ in color or style, the result is one mark in the look of whichever comes first, and the other look vanishes without a trace. That suits lists where every mark looks alike, but it makes mergeOverlaps unusable on a mixed list. Callers should be able to ask for a merge that joins only marks sharing both color and style, and that still returns ranges which do not overlap, with the earlier mark winning any shared stretch. Existing calls must keep their present results.

mergeOverlaps walks the marks in order of start index and holds one growing mark, merged. When the next mark starts at or before merged.endIndex, the end is raised to the larger of the two ends and the next mark is discarded. Nothing in that branch reads color or style, so the first mark of a run decides how the whole run looks.

Take red [0,3) followed by blue [3,5). The start 3 is not greater than the end 3, so the present lines widen the red mark and return red [0,5). The two marks share no position at all, yet the blue one is gone. With red [0,5) and blue [3,8) the result is red [0,8), so positions 5 to 7, which only blue covered, turn red. For plain ranges this is harmless, but for a list of mixed marks it is a loss the caller cannot undo.

I don't want to change what the one-argument method does. MultiStepRender merges its correct, error and empty marks as separate lists, and MultiStepNestQuestionFragment calls the method without using the returned list, so it probably counts on the side effects on the list or its marks. I therefore keep that signature and let it delegate with the option off. With keepLooks false, the first condition inside the branch is always true, the same Math.max assignment runs, and the results and side effects are those of today.

With the option on, the question is what to do with two marks that look different. Leaving them both untouched would be the smallest step, but then red [0,5) and blue [3,8) would come back still overlapping, and a method with this name should not return overlaps. Splitting an outer mark around an inner one would be another choice, but it would make the later mark win, the reverse of the present rule that the first mark of a run keeps its color and style. I prefer to keep that precedence: the earlier mark holds the shared stretch and the later one retains only what lies beyond it.

In practice that means moving current.startIndex up to the end of the held mark, then storing the held mark and continuing with the trimmed one. Red [0,3) and blue [3,5) now come back as they went in, and red [0,5) with blue [3,8) gives red [0,5) and blue [5,8). If the later mark ends at or before the held end, nothing of it remains, so it is skipped; blue [3,5) inside red [0,10) leaves just red [0,10). This also drops an empty mark sitting exactly on the end of a differently colored one. I state this in the method comment, because a caller might otherwise expect the inner mark to survive.

Trimming does not upset the later steps. After blue becomes [5,8), a further blue [6,9) starts before 8, matches, and extends it to [5,9). A green [6,7) starts before 8, does not match and ends inside, so it is skipped. Whatever the next mark's start was, everything from there up to the held end is already covered by the current run, so raising the start to that end leaves neither a hole nor an overlap.

For the comparison, both color and style have to agree, since a merge that dropped a differing style would repeat the same fault in a smaller form. Color can be compared with ==. For style I use Objects.equals, which gives the right answer whether the field is a primitive or an object that may be null, at the cost of one import. Trimming writes to the caller's MarkInfo, which the class comment already warns about for both startIndex and endIndex.

Tests should pin the two examples above with the option off and on, the inner mark that disappears, two touching marks of equal color but different style staying apart, and two equal-looking marks still joining when the option is on. One more should check that the one-argument call still widens the first mark object itself and returns that object in the list.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for lists of MarkInfo ranges with an inclusive start and exclusive end index.
  * containsRange tests gap-free coverage, subtractRange cuts a range out, mergeOverlaps joins
- * overlapping or touching ranges, applyMark inserts a colored mark by splitting, trimming or
- * extending its neighbours, and parseRanges turns number strings into merged ranges. mergeOverlaps
- * and applyMark sort the caller's list in place, and both may change startIndex or endIndex on the
- * MarkInfo objects passed in.
+ * overlapping or touching ranges (on request only those sharing color and style), applyMark
+ * inserts a colored mark by splitting, trimming or extending its neighbours, and parseRanges turns
+ * number strings into merged ranges. mergeOverlaps and applyMark sort the caller's list in place,
+ * and both may change startIndex or endIndex on the MarkInfo objects passed in.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarkRangeUtils {
 
@@ -105,7 +106,17 @@
         return true;
     }
 
+    // Joins by position alone; a joined run takes the color and style of its first mark.
     public static List<MarkInfo> mergeOverlaps(List<MarkInfo> list) {
+        return mergeOverlaps(list, false);
+    }
+
+    /**
+     * With keepLooks set, only marks of equal color and style are joined. Where marks that look
+     * different overlap, the earlier one keeps the shared part and the later one is trimmed to
+     * begin at its end, or dropped if nothing of it is left.
+     */
+    public static List<MarkInfo> mergeOverlaps(List<MarkInfo> list, boolean keepLooks) {
         // Empty and single-element lists are returned as the same object, not copied.
         if (CollectionUtils.isEmpty(list) || list.size() == 1) {
             return list;
@@ -118,11 +129,21 @@
                 int currentStart = current.startIndex;
                 int mergedEnd = merged.endIndex;
                 // The test is <=, so touching ranges merge too, e.g. [0,3), [3,5), [7,9) becomes
-                // [0,5), [7,9); the first mark of each run is widened in place and keeps its color
-                // and style.
+                // [0,5), [7,9) when looks are ignored or equal; the first mark of each run is
+                // widened in place and keeps its color and style.
                 if (currentStart <= mergedEnd) {
-                    merged.endIndex = Math.max(mergedEnd, current.endIndex);
-                    continue;
+                    boolean sameLook = merged.color == current.color
+                            && Objects.equals(merged.style, current.style);
+                    if (!keepLooks || sameLook) {
+                        merged.endIndex = Math.max(mergedEnd, current.endIndex);
+                        continue;
+                    }
+                    // Different looks, e.g. red [0,5) and blue [3,8) give red [0,5), blue [5,8);
+                    // a mark that does not reach past the earlier one disappears.
+                    if (current.endIndex <= mergedEnd) {
+                        continue;
+                    }
+                    current.startIndex = mergedEnd;
                 }
                 linkedList.add(merged);
             }
